When the user picks another region, the product chosen earlier stays in the form, although products are loaded per region. Screens need a single step that switches region, drops the product if the region really differs, and loads the new product list. Assigning region directly must keep working as it does today.

The form keeps region and product as independent properties that the screen writes. getProductList builds its ProductListBody from the region that is current at that moment, so the product list depends on the region. Nothing ties the selected product to that dependency: assigning region leaves product as it was, and the screen has to remember both to clear it and to call getProductList. If it forgets the first step, a later request body probably pairs the new region with a product picked from the old region's list.

I want one method, changeRegion, that does these steps in a fixed order. It compares the new id with the current one, clears product if they differ, stores the region and then calls getProductList. The order matters because getProductList reads region when it builds the body. A custom setter on region would also work, but it would change what a plain assignment does. A screen that restores product first and region second would then lose its product without warning, so I prefer an explicit call that screens can adopt when they are ready.

Suppose region has id 3 and a product is selected. Today, assigning a region with id 5 leaves that product in place, and no list is loaded until the screen asks for one. With changeRegion, product becomes null, region has id 5 and the list is requested for 5. Passing a region with id 3 again keeps the product and just reloads the list. Comparing ids rather than objects means that a freshly loaded copy of the same region does not wipe the choice. If no region was set before, a region with a non-null id counts as a change.

The call goes through getProductList, so userAccount must already be assigned, and a retry after a network failure reloads the list without touching product again. The header comment has to say so. The comment on the form fields also needs correcting, because region is now read outside the building of a body and product can be cleared here. Tests should pin down the cleared product for a different id, the kept product for an equal id, and that the request carries the new region's id.

@@ -5,7 +5,8 @@
  * before the result state. A NetworkError state carries a lambda that calls the same method again
  * with the same arguments, so a retry reads the form fields as they are at that moment. The screen
  * must assign userAccount before getProductList or getFinancesFees runs, because reading an
- * unassigned lateinit property throws.
+ * unassigned lateinit property throws. changeRegion makes its call through getProductList, so it
+ * has the same precondition, and its retry only reloads the list.
  */
 package com.weldero.revmap.presentation.financeServices.financeRequest
 
@@ -40,8 +41,9 @@
     // region Variables
     var productCode: String? = null
     /**
-     * Form fields written by the screen and read only when a request body is built, so a change
-     * takes effect on the next call or retry.
+     * Form fields written by the screen and read when a request body is built, so a change takes
+     * effect on the next call or retry. changeRegion also compares and sets region, and may clear
+     * product.
      */
     var product: ProductModel? = null
     /**
@@ -140,6 +142,18 @@
         }
     }
 
+    /**
+     * Selects a region and loads its products. A product chosen for another region is cleared,
+     * while choosing the region with the same id again keeps it.
+     */
+    fun changeRegion(newRegion: RegionModel) {
+        if (newRegion.id != region?.id) {
+            product = null
+        }
+        region = newRegion
+        getProductList()
+    }
+
     fun getProductList() {
         // The body is built before launching from the current region. With no region selected,
         // "${region?.id}" gives the text "null", not an empty value.
